The rewards screen does not keep or show its filter reliably. When the system recreates the screen, the chosen category or partner is forgotten and every group is listed again. While a partner's rewards are listed, no chip is selected. The same happens when the requested category does not exist in the dashboard, although every group is then listed. A category without an id is selected together with All, and its rewards replace the groups. The choice should survive recreation, the chip row should always mark what is listed, and a category without an id should behave like any other.

The screen holds its filter in two nullable strings, categoryId and supplier. Each of the two open calls sets one and clears the other by hand, and the All chip clears both. So the rule that at most one filter applies is kept only by convention, in three places. Null also carries a meaning of its own, because two nulls together stand for "no filter". One of the problems comes from that second meaning.

The clearest failure concerns a category whose id is null. The existing call to category.id.orEmpty() suggests that the model allows this. With no filter set, categoryId is null, so category.id == categoryId is true for that category and its chip is selected next to All. The lookup data.categories.firstOrNull { it.id == categoryId } then finds the same category, and the when takes its first branch. The user sees that one category instead of the groups, with two chips marked. A partner filter fails in the same way, because it also leaves categoryId null and the category branch is tested first.

Tapping that category's chip does not help. The tap passes an empty string to openRewardByCategory, and the lookup then compares null with "", which are not equal. No category is found, supplier is null, and the else branch lists every group. The category therefore appears when nobody asked for it and cannot be reached when somebody does.

An id that matches nothing causes a milder problem. Take categories with ids "3" and "7" and a request for "9". Today the lookup gives null and every group is listed, which is a sensible fallback. But categoryId is still "9", so the All chip is not selected and neither is any category chip. The chip row says nothing about what is on the screen.

A partner filter has the same gap even when it works as intended. Its rewards are listed under the supplier's name, but All is not selected because supplier is set, and the categories have no chip for a partner. The call comes from outside this screen, since AccumulatePointsFragmentV2 uses openRewardBySupplier, so the user may arrive here without having chosen anything on the chip row. A marked chip is the natural way to say why the list is short, and to suggest that All leads back to everything.

The last gap is recreation. Both filters are plain fields and nothing writes them to the instance state, so a fragment instance that the system builds again starts with two nulls. If the activity is recreated while category "7" is open, the user comes back to the full list. The dashboard can be loaded again, but the filter is the user's own choice and has no other source.

I replace the two fields with one value of a small private sealed class, RewardFilter, with the cases All, ByCategory and BySupplier. Exactly one case holds at any time, so neither open call has to clear anything, and "no filter" is a case of its own instead of two nulls. I could keep the two strings and patch each comparison with extra null checks, but the chips, the lookup and the saved state would then each have to repeat the same rule. The type stays private, and the signatures of openRewardBySupplier and openRewardByCategory do not change, so existing calls compile as they are.

In showRewards I separate what was requested from what is drawn. The local shown equals the requested filter, except that a ByCategory without a match in the dashboard is drawn as All. For the request "9" against "3" and "7", the groups are listed as today, and the All chip is now selected. I deliberately do not overwrite the filter field with All in that case. A refresh may bring the category, and the request should then apply, which is also how the stored categoryId behaves today.

Category ids are compared through orEmpty() on the dashboard side, which matches what a chip passes when it is tapped. With the filter All, no category lookup takes place, so a category with a null id no longer takes over the first display. When its chip is tapped, the filter becomes ByCategory(""), the lookup compares "" with "", and that category's rewards are listed with only its own chip marked. One consequence is that openRewardByCategory("") now opens such a category if the dashboard has one. If it has none, every group is listed, as before.

Each chip now receives the filter it stands for together with the one being drawn. It is selected when the two are equal, and a tap applies its own filter. I make ByCategory and BySupplier data classes for this reason, because the comparison has to be by value: the chip builds a fresh ByCategory on each redraw. If two categories share an id, both chips are selected, as they are now.

For a partner I put an extra chip directly after All, labelled with the supplier string that already serves as the group title. It exists only while the partner filter is drawn, so picking a category or All removes it on the next redraw. A permanent chip for every partner would need a scan of all rewards and would change the chip row for users who never filter by partner, so I leave that alone. The merge of groups and categories, the distinctBy on id and the big row style stay as they are.

To survive recreation, onSaveInstanceState writes one of two string keys, or nothing for All, and initViews reads them back when a saved state is passed in. That happens before the first load is drawn, since binding is set in the same method and observeViewModel probably runs after it. If the bundle holds neither key, the restore leaves the filter as it is, so a filter set by a call before the screen appears is not lost. I save only the id and not the dashboard, because that data would be large and possibly stale, while an id that no longer matches already falls back to All.

Some risks remain outside these lines. The base class probably passes the framework's saved bundle through to initViews, as the parameter name suggests, but this should be checked. The owner's destroy callback is a lambda and cannot be put in a bundle, so a recreated screen still lacks it. I leave that alone, since it has nothing to do with the filter.

A test should pin down the marked chip together with the list for each case. All selects only the first chip, even when a category has a null id. A request for "7" selects that category, and a request for "9" selects All and lists the groups. A partner request shows a selected partner chip in second place. Tapping a category without an id lists its rewards. Recreating the fragment with "7" open, and again with a partner open, should give the same chip and the same list after the load, and recreating it under All should stay on All.

@@ -1,9 +1,10 @@
 /*
  * Loads the rewards dashboard through RewardsViewModel and rebuilds two containers from it on
  * every change: a row of category chips and a stack of reward groups, each group being a
- * RecyclerView with the row adapter its style picks. The filters categoryId and supplier exclude
- * each other. showRewards is the one place that reads them together with the stored dashboard. A
- * tap on a reward, or a call to openRewardDetail, opens RewardDetailDialogFragment with a callback
+ * RecyclerView with the row adapter its style picks. A single RewardFilter says which rewards are
+ * listed. It is kept in the instance state, and showRewards is the one place that reads it together
+ * with the stored dashboard.
+ * A tap on a reward, or a call to openRewardDetail, opens RewardDetailDialogFragment with a callback
  * that reloads the dashboard. initViews must run before observeViewModel, because the binding has
  * to exist before the first load can draw or a pending detail can open.
  */
@@ -29,7 +30,8 @@
 /**
  * Redeem beans: the rewards on offer in their groups (each group in its row style: big, medium or
  * small), or those of one category or one partner. The open* calls may come before the screen is
- * shown; they take effect once it is.
+ * shown; they take effect once it is. The chip row always marks what is listed, and the choice
+ * survives a recreation of the screen.
  */
 class RewardsFragment : BaseFragment<RewardsViewModel>() {
 
@@ -56,11 +58,10 @@
      */
     private var dashboard: GetRewardDashboard? = null
     /**
-     * Category filter. Setting it clears supplier, and setting supplier clears it, so at most one
-     * filter applies.
-     */
-    private var categoryId: String? = null
-    private var supplier: String? = null
+     * The filter as it was requested. It may name a category the dashboard does not have, and
+     * showRewards decides what is drawn then.
+     */
+    private var filter: RewardFilter = RewardFilter.All
     /**
      * A detail requested before the view existed. observeViewModel opens it, and openRewardDetail
      * clears it once it can show.
@@ -76,8 +77,10 @@
         binding = FragmentRewardsBinding.bind(view)
         binding?.toolbar?.txtTitleSubScreen?.text = getString(R.string.RewardsScreen_RedeemOffer)
         binding?.toolbar?.imgBack?.setOnSafeClickListener { dismiss() }
-        // Pull to refresh fetches the dashboard again. The current filters survive because
-        // showRewards reads them on each redraw.
+        // The filter is restored before the first load, so the first redraw already follows it.
+        savedInstanceState?.let { restoreFilter(it) }
+        // Pull to refresh fetches the dashboard again. The current filter survives because
+        // showRewards reads it on each redraw.
         addSwipeToRefreshLayout { reloadData() }
     }
 
@@ -91,6 +94,27 @@
         pendingRewardId?.let { openRewardDetail(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one key is written. Neither key means that no filter was set.
+        when (val current = filter) {
+            is RewardFilter.ByCategory -> outState.putString(KEY_CATEGORY_ID, current.id)
+            is RewardFilter.BySupplier -> outState.putString(KEY_SUPPLIER, current.supplier)
+            RewardFilter.All -> Unit
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        val savedCategoryId = state.getString(KEY_CATEGORY_ID)
+        val savedSupplier = state.getString(KEY_SUPPLIER)
+        // Without a saved filter the current one stays, which is All in a new instance.
+        filter = when {
+            savedCategoryId != null -> RewardFilter.ByCategory(savedCategoryId)
+            savedSupplier != null -> RewardFilter.BySupplier(savedSupplier)
+            else -> filter
+        }
+    }
+
     override fun onDestroy() {
         // The owner's callback runs before the fragment's own teardown.
         onDestroyFragment?.invoke()
@@ -120,41 +144,49 @@
 
     /** Shows only the rewards of a partner (Reward.supplier). */
     fun openRewardBySupplier(supplierId: String) {
-        // Clearing categoryId leaves supplier as the only filter. Without a view or a loaded
-        // dashboard, showRewards returns at once and the filter waits for the next successful
-        // load.
-        supplier = supplierId
-        categoryId = null
-        showRewards()
-    }
-
-    /** Shows only the rewards of a category (Category.id). */
+        applyFilter(RewardFilter.BySupplier(supplierId))
+    }
+
+    /**
+     * Shows only the rewards of a category (Category.id), or every group while the dashboard has no
+     * such category.
+     */
     fun openRewardByCategory(category: String) {
-        categoryId = category
-        supplier = null
+        applyFilter(RewardFilter.ByCategory(category))
+    }
+
+    private fun applyFilter(newFilter: RewardFilter) {
+        // Without a view or a loaded dashboard, showRewards returns at once and the filter waits
+        // for the next successful load.
+        filter = newFilter
         showRewards()
     }
 
     private fun showRewards() {
         val binding = binding ?: return
         val data = dashboard ?: return
+        val requested = filter
+        // For example, ByCategory "7" with categories of ids "3" and "7" picks the second. A
+        // category without an id is matched as "", which is also what its chip requests.
+        val category = (requested as? RewardFilter.ByCategory)?.let { wanted ->
+            data.categories.firstOrNull { it.id.orEmpty() == wanted.id }
+        }
+        // A category that matches none is drawn as All. The request itself is kept, so it applies
+        // once a later load brings the category.
+        val shown: RewardFilter =
+            if (requested is RewardFilter.ByCategory && category == null) RewardFilter.All else requested
         // Chips are rebuilt from scratch each time, so their selected state always follows the
-        // current filters.
+        // filter that is drawn.
         binding.lltCategories.removeAllViews()
-        // The All chip is selected only when neither filter is set, and tapping it clears both.
-        addCategoryChip(getString(R.string.RewardsScreen_All), categoryId == null && supplier == null) {
-            categoryId = null
-            supplier = null
-            showRewards()
-        }
-        data.categories.forEach { category ->
-            addCategoryChip(category.name.orEmpty(), category.id == categoryId) { openRewardByCategory(category.id.orEmpty()) }
+        addCategoryChip(getString(R.string.RewardsScreen_All), RewardFilter.All, shown)
+        // No category chip stands for a partner, so a chosen partner gets its own next to All.
+        if (shown is RewardFilter.BySupplier) {
+            addCategoryChip(shown.supplier, shown, shown)
+        }
+        data.categories.forEach {
+            addCategoryChip(it.name.orEmpty(), RewardFilter.ByCategory(it.id.orEmpty()), shown)
         }
         binding.lltGroups.removeAllViews()
-        // For example, categoryId "7" with categories of ids "3" and "7" picks the second. An id
-        // that matches none gives null, and because supplier was cleared, the else branch then
-        // shows every group.
-        val category = data.categories.firstOrNull { it.id == categoryId }
         when {
             category != null -> {
                 // Stamps the category name on each reward before listing them. This changes the
@@ -162,25 +194,26 @@
                 category.rewards.forEach { it.categoryName = category.name }
                 addGroup(category.name, STYLE_BIG, category.rewards)
             }
-            supplier != null -> {
+            shown is RewardFilter.BySupplier -> {
                 // A supplier's rewards can sit in both groups and categories, so both are merged
                 // and rewards with the same id are kept once. The result is listed in the big
                 // style under the supplier's name.
                 val all = data.groups.flatMap { it.rewards } + data.categories.flatMap { it.rewards }
-                addGroup(supplier, STYLE_BIG, all.filter { it.supplier == supplier }.distinctBy { it.id })
+                addGroup(shown.supplier, STYLE_BIG, all.filter { it.supplier == shown.supplier }.distinctBy { it.id })
             }
             else -> data.groups.forEach { addGroup(it.name, it.style, it.rewards) }
         }
     }
 
-    private fun addCategoryChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    /** Adds the chip that applies target. It is selected when target is the filter being drawn. */
+    private fun addCategoryChip(name: String, target: RewardFilter, shown: RewardFilter) {
         val binding = binding ?: return
         // The chip is inflated with the container as parent for its layout params but not
         // attached. addView attaches it once text, state and click are set.
         val chip = LayoutInflater.from(context).inflate(R.layout.item_reward_category, binding.lltCategories, false) as TextView
         chip.text = name
-        chip.isSelected = selected
-        chip.setOnSafeClickListener { onClick() }
+        chip.isSelected = target == shown
+        chip.setOnSafeClickListener { applyFilter(target) }
         binding.lltCategories.addView(chip)
     }
 
@@ -225,7 +258,26 @@
         mainActivity?.let { rewardDetailDialogFragment?.show(it.supportFragmentManager, null) }
     }
 
+    /**
+     * Which rewards are listed. Exactly one case holds at a time. The cases with a value are data
+     * classes because chips compare them by value.
+     */
+    private sealed class RewardFilter {
+        /** Every group of the dashboard. */
+        object All : RewardFilter()
+
+        /** One category by Category.id, where "" stands for a category without an id. */
+        data class ByCategory(val id: String) : RewardFilter()
+
+        /** One partner by Reward.supplier. */
+        data class BySupplier(val supplier: String) : RewardFilter()
+    }
+
     companion object {
+        /** Instance state keys of the filter. */
+        private const val KEY_CATEGORY_ID = "RewardsFragment.categoryId"
+        private const val KEY_SUPPLIER = "RewardsFragment.supplier"
+
         /** GroupReward.style: one big card a row, or two medium / small tiles a row. */
         const val STYLE_BIG = 1
         const val STYLE_MEDIUM = 2
